When a fragment built on this base misbehaves, there is nothing in logcat to show what the base did. If a subclass returns no usable layout id, the first view creation dies with a bare NullPointerException that gives no hint of the cause. Whether a view was freshly inflated or reused, and whether the status-layout wrap produced a view at all, cannot be seen either. A non-Activity host context is skipped without a word.

These lifecycle decisions should be traceable in logcat, switchable per tag and quiet by default, with warnings for the suspicious paths. Lifecycle behaviour itself must stay exactly as it is.

The base class makes several decisions on behalf of every subclass, and none of them leaves a trace. `onCreateView` either inflates the subclass layout, binds it and caches it in `contentView`, or takes the cached view and detaches it from its old parent. `createContentView` may wrap the inflated view in a status layout and then replace `contentView` with that view's parent. `onAttach` records the activity only when the context is an `Activity`. `onViewCreated` and `onActivityCreated` then call `initView` and `initData`. When a subclass sees `initView` run twice on the same views, or gets a blank page, the only way to find out which path ran today is a debugger.

The sharpest gap is the failure case in `onCreateView`. Its condition is `contentView == null && getLayoutId6() > 0`. If a subclass returns 0 or a negative id on the first call, the condition is false and control falls into the else branch. There `contentView.getParent()` is called on a null `contentView`. The result is a NullPointerException inside the base class that says nothing about the layout id. The friendlier `IllegalStateException` in `createContentView` only tests `getLayoutId6() == 0`, and `createContentView` is only reached when the id is already greater than zero, so it cannot fire from this path. Someone debugging the crash sees a stack trace into the base fragment and has to read the source to learn that their layout id is the cause.

I do not want to change what happens in that case. Turning the NullPointerException into a different exception type would alter behaviour that callers could, however unwisely, depend on, and the task is diagnostics. So the plan is to log an error that names the page and the returned id immediately before the existing dereference. The crash stays the same, but logcat now explains it. The error log calls `getLayoutId6()` once more to report the value. This only happens on a path that is about to fail anyway. On the normal paths the number and order of calls to `getLayoutId6()` in the condition stay as they are, because I keep the short-circuit condition untouched rather than hoisting the call into a local, though the inflate-path debug message adds one more call, made even when debug logging is off.

The second weakness is in the status-layout wrap. After `wrapWithStatusLayout(contentView)`, the code assigns `contentView = (View) contentView.getParent()`. If the status layout builder ever leaves the content view without a parent, `contentView` silently becomes null. `bindUiCommand` then still runs, and `onCreateView` returns null, so the fragment shows nothing. On the next view creation the null cache sends it down the inflate path again. I keep that assignment semantically identical by going through a local `wrapper` and assigning it back, but log a warning when the wrapper is null. The comment above that block needs updating too: it currently says onCreateView returns the holding view, which is only true when the wrap succeeded.

For the ordinary paths, I want debug-level breadcrumbs rather than warnings. These are: fresh inflation with the layout id in hex, reuse of the cached view, detaching from a previous parent (naming the parent's class), status layout built and showing its empty page, and the non-wrapped content view made visible. I also want `initView` and `initData` being invoked, and the page start and end that go to MobclickAgent. Two small private fields support this. `viewCreationCount` counts successful returns from `onCreateView`, and `lastViewReused` records which branch ran. With these, the `onViewCreated` log can say "initView #2 on reused view". That makes the documented double-`initView` behaviour visible instead of surprising. Both fields are private and only read by logging code, so subclasses and their lifecycle are unaffected.

Logging goes through `android.util.Log`, part of the platform the file already targets, so the only new import is that one. Debug messages are gated with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps release builds quiet by default and lets a developer switch the tag on with `adb shell setprop log.tag.BasicFragment DEBUG` when needed. The error and warning paths are not gated, because they describe situations that are almost certainly bugs. The tag "BasicFragment" is well under the platform's tag-length limit. Each message is prefixed with `getClass().getName()`, the same page name the MobclickAgent calls already use. The analytics page name and the logcat line then match and can be correlated. I considered `getSimpleName()`, but it is empty for anonymous subclasses and would diverge from the analytics name.

I considered routing these messages through MobclickAgent or another reporting hook, since the file already talks to it. That would push developer diagnostics into analytics data that a server may aggregate and change what gets reported. The task is explicitly about local traceability, so plain logcat is the right channel. I also considered a public toggle method or a subclass-overridable verbosity. The per-tag loggable check already gives a runtime switch without adding API surface that other files would then depend on.

In `onAttach` the existing comment on `activity` says it keeps its previous value when the context is not an `Activity`. That is exactly the situation in which later code may use a stale or null `activity`. I add an else branch that warns with the context's class name. Nothing is assigned there, so the field's documented behaviour stays accurate and the comment needs no change.

The detach step in the reuse branch currently uses a single-line `if (parent != null) parent.removeView(contentView);`. To log before removing I expand it into a braced block. The removal itself and its condition are unchanged. The reuse flag is set after that block, so if the dereference throws, neither field is touched. The creation count increments only after one of the branches finished, so it counts views actually handed back to the framework.

Consider a subclass whose `getLayoutId6()` returns 0, on its first `onCreateView`. Today the condition is false, the else branch runs, and `contentView.getParent()` throws a NullPointerException with nothing else in the log. With the new lines, logcat first shows an error such as "com.example.FooFragment: getLayoutId6() returned 0 and no view was inflated before; onCreateView cannot return a view". The same NullPointerException follows on the next line, so crash behaviour is identical.

Now consider a normal subclass returning a valid id, with no status layout, whose view is destroyed and recreated when it comes back from the back stack. Today the first pass inflates, binds and shows the view. The second pass detaches the cached view from its old container and returns it, and `initView` runs both times, all silently. With debug enabled for the tag, the first pass logs "onCreateView #1: inflated layout 0x…" and then "initView #1 on new view". The second pass may log "detaching cached view from FrameLayout" if it still had a parent, followed by "onCreateView #2: reused cached view" and "initView #2 on reused view". With debug disabled, only the error and warning paths produce output, and the returned views, bindings and callback order are the same as before.

Edge cases worth noting: `lastViewReused` starts false, so an `onViewCreated` that somehow ran before any `onCreateView` would report "#0 on new view", which is harmless. The saved-state flag in the `initView` and `initData` logs is only a null check, so no bundle contents are written to the log. `onResume` and `onPause` log after the MobclickAgent calls, so analytics timing is not shifted by the logging.

A test should pin down a few things. First, a fragment with a zero layout id still throws a NullPointerException from `onCreateView`, with the error logged beforehand. Second, a valid fragment recreated twice reports counts 1 and 2 and the reused flag on the second pass. Third, attaching with a non-Activity context leaves `activity` unchanged and emits the warning. Robolectric's shadow log makes these assertions straightforward without a device.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,15 @@
     protected LayoutInflater layoutInflater;
     public StatusLayoutManager statusLayout;
     private View contentView;
+    private static final String TAG = "BasicFragment";
+    /**
+     * Number of views returned by onCreateView so far, used only for diagnostics.
+     */
+    private int viewCreationCount;
+    /**
+     * Whether the most recent onCreateView reused the cached view, used only for diagnostics.
+     */
+    private boolean lastViewReused;
 
 
     @Override
@@ -47,6 +57,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after every view creation, including when the cached view is reused, so initView
         // may see the same views more than once.
+        logDebug("initView #" + viewCreationCount
+                + (lastViewReused ? " on reused view" : " on new view")
+                + ", savedState=" + (savedInstanceState != null));
         initView(contentView);
     }
 
@@ -58,11 +71,24 @@
         if (contentView == null && getLayoutId6() > 0) {
             createContentView(inflater, container);
             bindUiCommand(contentView);
+            lastViewReused = false;
+            logDebug("onCreateView #" + (viewCreationCount + 1) + ": inflated layout 0x"
+                    + Integer.toHexString(getLayoutId6()));
         } else {
+            if (contentView == null) {
+                // No cached view and no usable layout id: the reuse path below cannot work.
+                Log.e(TAG, pageName() + ": getLayoutId6() returned " + getLayoutId6()
+                        + " and no view was inflated before; onCreateView cannot return a view");
+            }
             ViewGroup parent = (ViewGroup) contentView.getParent();
-            if (parent != null) parent.removeView(contentView);
-
-        }
+            if (parent != null) {
+                logDebug("detaching cached view from " + parent.getClass().getSimpleName());
+                parent.removeView(contentView);
+            }
+            lastViewReused = true;
+            logDebug("onCreateView #" + (viewCreationCount + 1) + ": reused cached view");
+        }
+        viewCreationCount++;
         return contentView;
     }
 
@@ -98,9 +124,16 @@
             wrapWithStatusLayout(contentView);
             // After wrapping, contentView is replaced by the inflated view's parent, so
             // onCreateView returns the view that holds the layout rather than the layout itself.
-            contentView = (View) contentView.getParent();
+            // If the wrap left no parent, contentView becomes null and a warning is logged.
+            View wrapper = (View) contentView.getParent();
+            if (wrapper == null) {
+                Log.w(TAG, pageName() + ": status layout did not attach the content view to a parent;"
+                        + " onCreateView will return null");
+            }
+            contentView = wrapper;
         } else {
             contentView.setVisibility(View.VISIBLE);
+            logDebug("content view shown without status layout");
         }
     }
 
@@ -125,6 +158,7 @@
                 .onRetryListener(this)
                 .build();
         statusLayout.showEmpty();
+        logDebug("status layout built, showing empty page");
     }
 
 
@@ -132,6 +166,7 @@
     public void onActivityCreated( @Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Subclass data setup runs here, after the view already exists and initView has run.
+        logDebug("initData, savedState=" + (savedInstanceState != null));
         initData(savedInstanceState);
     }
 
@@ -140,6 +175,10 @@
         super.onAttach(context);
         if (context instanceof Activity) {
             this.activity = (Activity) context;
+        } else {
+            Log.w(TAG, pageName() + ": attached to non-Activity context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "; activity keeps its previous value");
         }
     }
 
@@ -151,11 +190,29 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getName());
+        logDebug("page start reported");
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getName());
+        logDebug("page end reported");
+    }
+
+    /**
+     * Page name used in log messages; matches the name reported to MobclickAgent.
+     */
+    private String pageName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Writes a debug message only when debug logging is enabled for {@link #TAG}.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, pageName() + ": " + message);
+        }
     }
 }
